The football badge's "Tap the ball to play" hint is easily lost and can outlive its ball. If the badge is hidden when the hint falls due, or its parent is hidden while the hint is open, the user does not see it again during that stay on the stage. An open hint also stays on the stage after the badge has left. Wallpaper and screen saver builds can schedule it although taps do nothing there. The hint should wait until the ball has been in view for a second, come back after an interruption, leave with the badge, and never appear where tapping is disabled.

The hint is currently spread over several loose pieces: the `nextShowTime` and `popup` fields, the tick listener that opens the tooltip, the after-layout listener that moves or disposes it, and a close listener that clears the reference. Each piece knows only part of the lifecycle, and the failures lie in the gaps between them.

The first gap is in the tick listener. It resets `nextShowTime` to -1 as soon as the time has passed, and only then looks at `isVisible`. The comment there admits that the hint gets one chance. If the badge is hidden at that moment, nothing is pending any more and no popup is ever created during that stay on the stage.

Suppose the badge joins the stage at clock time 10000. `nextShowTime` becomes 11000. A tick at 11008 finds the badge hidden, so it writes -1 and creates nothing. If the badge is shown again at 20000, every later tick sees -1 and does nothing. The user who most needs the hint never gets it.

The second gap is in the after-layout listener. When the parent is hidden it disposes the popup and clears the reference, which is right for that moment. But `nextShowTime` is already -1 by then, because opening the popup consumed it. When the parent returns, nothing schedules the hint again, even though the user may have seen it only briefly and neither closed it nor tapped the ball.

The third gap is removal from the stage. `doStageRemoved` detaches the listeners and stops the timer, but it leaves `popup` and `nextShowTime` alone. The tooltip is a child of the stage and not of the badge, so it stays there with nothing to move it. It goes only if something else closes it or the badge is disposed.

The last gap concerns the builds. `onBallTapped` returns at once in wallpaper and screen saver builds, yet the condition in `doStageAdded` does not consider them. Such a build can therefore ask the user to tap a ball that ignores taps. One shared check, `isGameAvailable`, keeps the tap handler and the hint from disagreeing again.

I could patch each spot separately, for example by clearing `nextShowTime` only inside the `isVisible` branch and rescheduling in the layout listener. That fixes individual symptoms but leaves the same state spread over four listeners, and a tap during the closing phase becomes hard to reason about. I prefer one private inner class, `TapHint`, that owns the tooltip, the due time and a `wanted` flag, with the badge's callbacks only reporting what happened.

`wanted` is the piece that is missing today. It records whether the user should still get the hint, separately from whether a tooltip exists right now. Scheduling sets it. Closing the tooltip, tapping the ball or leaving the stage clears it. Going out of view does not clear it, so the hint can return after an interruption but not after the user has dealt with it.

While the ball is out of view, each tick disposes any tooltip and moves `showTime` to one second ahead. I choose this over keeping the old due time, because a reappearing badge may still need a layout pass, and a tooltip that pops up in the same instant would probably be placed from an old position. In the example above, if the last hidden tick is at 19992, `showTime` is 20992 and the hint opens on the first tick after that. A ball that stays in view all along still gets its hint on the first tick after 11000, as now.

"In view" has to mean more than the badge's own `isVisible`. The tooltip points at the ball, so the ball itself must be visible, and the layout listener already treats a hidden parent as a reason to drop the popup. `isBallInView` combines the three conditions. It uses a safe cast for the parent, so a badge without a parent counts as out of view instead of failing. Only the direct parent is examined, as today; a hidden grandparent remains undetected.

Tapping needs care. The handler calls `hide()`, and the close event may arrive later. During that time the tooltip reference must stay, so that removal from the stage can still dispose it, but the hint must not come back. Clearing `wanted` before `hide()` gives exactly that: if the ball goes out of view while the tooltip is closing, the tooltip is disposed and nothing reopens.

The close listener now belongs to one particular tooltip. The present listener calls `checkNotNull(popup)`, which would throw if a close event came after the reference had been cleared. I clear the reference before calling `dispose()` and ignore a close event from any tooltip that is no longer current. Whether `dispose()` dispatches such an event still has to be checked, but both answers are safe. Dismiss reason 2 still marks the game as seen, and every real close ends the hint until the badge next joins the stage.

The layout listener only moves or withdraws the tooltip and never opens it, so no child is added to the stage in the middle of a layout notification. Opening stays with the tick. `doStageRemoved` now cancels the hint, and `doDispose` does so too, for a badge that is disposed while still on the stage. Outside this class little changes: `BadgeBar` constructs the badge with `FootballBadge(win)`, and that constructor keeps its signature. The football test, which asserts that no `FootballBadge` is among the bar's children, should be unaffected, because the hint does not decide whether the badge is in the bar.

A test should pin down the interruptions. With the badge hidden past the first second and then shown, the tooltip must appear once, more than a second after the last tick that found the ball out of view. Hiding the parent while the tooltip is open must remove it, and showing the parent must bring it back. After a tap or a normal close, the same hiding and showing must produce nothing. Removing the badge must leave no tooltip on the stage, and a wallpaper or screen saver build must never show one, even in debug.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning ball badge while a fixed date window is open, and a countdown label shortly
  * before it opens. Tapping the ball opens FootballGame. A tooltip hint can be scheduled when the
- * badge joins the stage: the tick listener shows it once its time has passed, the after-layout
- * listener moves it to follow the ball or disposes it when the parent is hidden, and closing it
- * clears the popup. updateVisibility runs on start, on stage add and on each moment change, and it
+ * badge joins the stage. TapHint owns it: the tick listener opens it once the ball has been in view
+ * for a second, the after-layout listener moves it to follow the ball, and it is withdrawn while
+ * the ball is out of view. Closing it, tapping the ball or leaving the stage ends it.
+ * updateVisibility runs on start, on stage add and on each moment change, and it
  * dispatches onBadgeChange when the active flag flips so the badge bar can add or drop the badge.
  * doStageAdded and doStageRemoved add and remove the same listeners as a pair.
  */
@@ -38,7 +39,7 @@
 class FootballBadge(private val win: AppWindow) : Badge() {
     private val eventHandler = TapListener()
     private val tmpPoint = MutablePoint()
-    private var popup: Tooltip? = null
+    private val hint = TapHint()
 
     private val tapListener = object : TapListener.Handler2() {
         override fun handle(e: PixiEvent?) {
@@ -59,11 +60,6 @@
     private val delayTimer: DelayTimer
 
     /**
-     * A value of -1 means no hint is pending. Any other value is the Clock time in milliseconds
-     * after which the tick listener shows the tooltip.
-     */
-    private var nextShowTime: Long = -1
-    /**
      * True while the event runs or during the countdown before it. isActive returns this flag, and
      * the badge bar uses it.
      */
@@ -130,19 +126,11 @@
     }
 
     private fun onBallTapped() {
-        // Taps do nothing in the wallpaper and screen saver builds.
-        if (BuildFlags.isWallpaper || BuildFlags.isScreenSaver) {
+        if (!isGameAvailable()) {
             return
         }
         // A tap cancels any hint that has not been shown yet and hides one that is already open.
-        if (nextShowTime != -1L) {
-            nextShowTime = -1
-        }
-
-        val p = popup
-        if (p != null) {
-            p.hide()
-        }
+        hint.dismiss()
 
         val gameController = win.gameController
         // A new game is started only when the game controller has no activity, so repeated taps do
@@ -156,102 +144,144 @@
     }
 
     private val afterLayoutListener = object : EventListener<Any?> {
-        private fun handleAfterLayout(e: Event?) {
-            // Without a popup there is nothing to place. When the parent is hidden, the popup is
-            // disposed instead of being moved.
-            popup ?: return
-            val parent = this@FootballBadge.parent as DisplayObjectContainer
-            if (!parent.isVisible) {
-                if (popup != null) {
-                    popup!!.dispose()
-                    popup = null
-                    return
+        override fun onEvent(e: Any?) {
+            hint.onLayout()
+        }
+    }
+
+    /**
+     * The tooltip that tells the user to tap the ball. While it is wanted, it opens once the ball
+     * has been in view for delayMs, and it is withdrawn whenever the ball goes out of view.
+     */
+    private inner class TapHint {
+        private val delayMs = 1000L
+
+        /**
+         * True from schedule until the tooltip is closed, the ball is tapped or the hint is
+         * cancelled. Going out of view leaves it true, so the hint comes back later.
+         */
+        private var wanted = false
+        private var tooltip: Tooltip? = null
+        private var showTime = 0L
+
+        fun schedule() {
+            wanted = true
+            showTime = Clock.currentTimeMillis() + delayMs
+        }
+
+        fun cancel() {
+            wanted = false
+            disposeTooltip()
+        }
+
+        // The tooltip is kept until its close event, so that it can still be disposed before that.
+        fun dismiss() {
+            wanted = false
+            tooltip?.hide()
+        }
+
+        fun onTick() {
+            if (!isBallInView()) {
+                withdraw()
+            } else if (wanted && tooltip == null && Clock.currentTimeMillis() > showTime) {
+                open()
+            }
+        }
+
+        fun onLayout() {
+            if (isBallInView()) {
+                tooltip?.let { place(it) }
+            } else {
+                withdraw()
+            }
+        }
+
+        // Moving showTime makes the delay count from the moment the ball is in view again.
+        private fun withdraw() {
+            disposeTooltip()
+            showTime = Clock.currentTimeMillis() + delayMs
+        }
+
+        private fun open() {
+            val t = Tooltip()
+            tooltip = t
+            t.setAlign(1)
+            t.setMargin(0)
+            t.setText(Strings.translate("Tap the ball to play"))
+            t.setShowDelay(5000L)
+            t.validate()
+            val layer = checkNotNull(win.glView.renderer.stage)
+            t.fontStyle = layer.uiManager.getRequiredController().smallFontStyle
+            layer.addChild(t)
+            // The tooltip is placed next to the ball before show is called.
+            place(t)
+            t.show()
+            t.eventDispatcher.addOnce(object : EventListener<Any?> {
+                override fun onEvent(event: Any?) {
+                    handleClosed(t)
                 }
+            })
+        }
+
+        private fun place(t: Tooltip) {
+            val layer = checkNotNull(win.glView.renderer.stage)
+            // Because the pivot is the ball's centre, subtracting half its size gives the top-left
+            // corner. The point is then converted to stage coordinates, because the tooltip is a
+            // child of the stage.
+            tmpPoint.set(ball.x - ball.width / 2, ball.y - ball.height / 2)
+            var p = localToGlobal(tmpPoint, tmpPoint)
+            p = layer.globalToLocal(p, p)
+            t.attachTo(Rect2(p.x, p.y, ball.width, ball.height))
+        }
+
+        private fun handleClosed(closed: Tooltip) {
+            // A tooltip that was withdrawn or cancelled was not closed by the user.
+            if (tooltip !== closed) {
+                return
             }
-
-            updatePopupPosition()
-        }
-        override fun onEvent(e: Any?) {
-            handleAfterLayout(e as Event?)
-        }
-    }
-
-    private fun updatePopupPosition() {
-
-        val layer = checkNotNull(win.glView.renderer.stage)
-        // Because the pivot is the ball's centre, subtracting half its size gives the top-left
-        // corner. The point is then converted to stage coordinates, because the tooltip is a child
-        // of the stage.
-        tmpPoint.set(ball.x - ball.width / 2, ball.y - ball.height / 2)
-        var p = localToGlobal(tmpPoint, tmpPoint)
-        p = layer.globalToLocal(p, p)
-        val rect = Rect2(p.x, p.y, ball.width, ball.height)
-        checkNotNull(popup).attachTo(rect)
-    }
-
-    private fun createPopup() {
-        // Any earlier popup is disposed so that only one tooltip exists at a time.
-        if (popup != null) {
-            popup!!.dispose()
-        }
-
-        val t = Tooltip()
-        popup = t
-        t.setAlign(1)
-        t.setMargin(0)
-        t.setText(Strings.translate("Tap the ball to play"))
-        t.setShowDelay(5000L)
-        t.validate()
-        val layer = checkNotNull(win.glView.renderer.stage)
-        t.fontStyle = layer.uiManager.getRequiredController().smallFontStyle
-        layer.addChild(t)
-        // The tooltip is placed next to the ball before show is called. The close listener is
-        // added once, for this tooltip only.
-        updatePopupPosition()
-        t.show()
-        t.eventDispatcher.addOnce(popupClosedListener)
-    }
-
-    private val tickListener = object : EventListener<Event> {
-        private fun handleTick(e: Event?) {
-            ball.rotation = ball.rotation + rotationSpeed
-            // nextShowTime is cleared before the check on visibility, so the hint gets only one
-            // chance: if the badge is hidden at that moment, no popup is ever created.
-            if (nextShowTime != -1L && Clock.currentTimeMillis() > nextShowTime) {
-                nextShowTime = -1
-                if (isVisible) {
-                    createPopup()
-                }
-            }
-        }
-        override fun onEvent(e: Event) {
-            handleTick(e)
-        }
-    }
-
-    private val dayChangeListener = object : EventListener<rs.lib.mp.event.DeltaEvent> {
-        private fun handleDayChange(e: Event?) {
-            updateVisibility()
-        }
-        override fun onEvent(e: rs.lib.mp.event.DeltaEvent) {
-            handleDayChange(e)
-        }
-    }
-
-    private val popupClosedListener = object : EventListener<Any?> {
-        override fun onEvent(event: Any?) {
-            val p = checkNotNull(popup)
-            // Only dismiss reason 2 marks the game as seen. For every close reason the popup
-            // reference is cleared so that a new one can be created.
-            if (p.dismissReason == 2) {
+            // Only dismiss reason 2 marks the game as seen, but every close ends the hint.
+            if (closed.dismissReason == 2) {
                 Clock.getThreadController().post {
                     GameOptions.Football.isSeen = true
                 }
             }
-            popup = null
-        }
-
-    }
+            tooltip = null
+            wanted = false
+        }
+
+        private fun disposeTooltip() {
+            // The reference is cleared first, so handleClosed ignores an event sent by dispose.
+            val t = tooltip
+            tooltip = null
+            t?.dispose()
+        }
+    }
+
+    private val tickListener = object : EventListener<Event> {
+        private fun handleTick(e: Event?) {
+            ball.rotation = ball.rotation + rotationSpeed
+            hint.onTick()
+        }
+        override fun onEvent(e: Event) {
+            handleTick(e)
+        }
+    }
+
+    private val dayChangeListener = object : EventListener<rs.lib.mp.event.DeltaEvent> {
+        private fun handleDayChange(e: Event?) {
+            updateVisibility()
+        }
+        override fun onEvent(e: rs.lib.mp.event.DeltaEvent) {
+            handleDayChange(e)
+        }
+    }
+
+    // Taps do nothing in the wallpaper and screen saver builds, so they get no hint either.
+    private fun isGameAvailable(): Boolean = !BuildFlags.isWallpaper && !BuildFlags.isScreenSaver
+
+    // The hint points at the ball, so the ball, the badge and its parent must all be visible.
+    private fun isBallInView(): Boolean =
+        isVisible && ball.isVisible && (parent as? DisplayObjectContainer)?.isVisible == true
 
     // The ball shows while the event runs and, with a countdown label, up to 3 days before it starts
     private fun updateVisibility() {
@@ -308,10 +338,11 @@
         delayTimer.onTick.add(tickListener)
         delayTimer.start()
         updateVisibility()
-        // && binds tighter than ||, so the hint is scheduled one second later in debug builds, or
-        // when the game is unseen and tutorials are complete.
-        if (BuildFlags.isDebug || !GameOptions.Football.isSeen && GeneralOptions.areTutorialsComplete) {
-            nextShowTime = Clock.currentTimeMillis() + 1000
+        // && binds tighter than ||, so where the game can be opened the hint is scheduled in debug
+        // builds, or when the game is unseen and tutorials are complete.
+        if (isGameAvailable() &&
+            (BuildFlags.isDebug || !GameOptions.Football.isSeen && GeneralOptions.areTutorialsComplete)) {
+            hint.schedule()
         }
         val stage = checkNotNull(win.glView.renderer.stage)
         stage.layoutChanged.add(afterLayoutListener)
@@ -329,16 +360,15 @@
         moment.onChange.remove(dayChangeListener)
         delayTimer.onTick.remove(tickListener)
         delayTimer.stop()
+        // The tooltip is a child of the stage, so it would stay there without the badge.
+        hint.cancel()
     }
 
     override fun doDispose() {
-        // The tap handler is detached and any open tooltip is disposed, since the tooltip lives on
-        // the stage and not under this badge.
+        // The tap handler is detached and the hint is cancelled here too, in case the badge is
+        // disposed while it is still on the stage.
         eventHandler.detach()
-        if (popup != null) {
-            popup!!.dispose()
-            popup = null
-        }
+        hint.cancel()
         super.doDispose()
     }
 
